The solar-panel guide opens the first enabled entry for app code 204 in the returned page, whatever region that entry is meant for. A user in the US is sent to the CN guide whenever the server lists that one first, even if a US guide follows it.

Please make the choice follow the user's country code, ignoring case. Prefer an entry for that country, then one with no region, and otherwise keep today's first usable entry. Ties keep server order. The link's format and the closing of the loading dialog must stay as they are.

The loop in onResponse accepts an entry when the app code is 204, enable equals 0 and the guide URL is not empty. The entry's region takes no part in that condition. As soon as one entry passes, the code queues the runnable that opens the page and returns, so nothing after that entry can influence the outcome. Server order alone decides which guide the user sees.

That matters because the server hands back a list whose entries carry a region, which probably means several guides can exist side by side for the same app. The user's country is already known at this point: the runnable reads it from DataRepoCountryCode, but only to put it into the link as countryCode. The one piece of information that could choose the right guide is therefore fetched after the choice has been made.

Take a country code of "US" and two usable entries, the first with region "CN" and guide A, the second with region "US" and guide B. Under the present lines the CN entry passes the condition, the runnable is queued with guide A, and the method returns. The US user reads guide A with countryCode=US attached to it. With region taken into account, CN rates 0 and becomes the provisional choice, US rates 2 and replaces it, and guide B opens.

I want three levels rather than a plain match or no match. An exact region match is the best fit. An entry with an empty region is most naturally read as not tied to any country, so it should beat one that names a different country. An entry for another country stays acceptable as a last resort, because today such a user still gets a guide and dropping it would turn a page that opens into a dialog that merely closes. With country code "DE", a CN entry with guide A followed by a region-less entry with guide C gives A today and C afterwards.

Filtering strictly on region is the obvious alternative, and I reject it for that last reason. It would also be fragile, since I am inferring the format of the region value. The link's own region=CN and the "US" example in the comment suggest two-letter codes, so a direct comparison is probably right, but if the server uses some other notation the comparison simply fails. Named regions then all rate 0 and the first of them wins, as now, unless an entry without a region is present. The worst case is close to today's behaviour instead of a missing guide.

The comparison ignores case, because "us" and "US" plainly mean the same country. Calling equalsIgnoreCase on the region, after the empty check, also settles the case where no country code is available: a null argument compares as false, so the entry rates as belonging elsewhere. I do not split the region on commas or map countries to continents, since nothing here indicates that the data looks like that.

To choose the best entry, the loop has to run to the end and remember a candidate instead of returning early. A strict greater-than against the best rating so far keeps server order among equals: with two US entries for a US user, the second one rates 2 against 2 and does not replace the first. Starting the best rating at -1 lets even a rating of 0 be taken. The existing comment claims that later entries are only logged, which is not what the early return does; once the whole list is walked they really are read and compared, so that comment needs rewriting along with the class comment that speaks of the first enabled entry.

Once the choice is made after the loop, the runnable no longer belongs inside it. I move it into its own method, which takes the chosen guide URL and the country code. Its content stays the same: close the dialog, build the link, log it, start the page. The fixed region=CN parameter stays too, even though it looks odd next to region-based selection, because the guide page may rely on receiving exactly that value.

The country code is now read in onResponse, once, and the same value serves both the selection and the link, so the two cannot disagree. This does move the read out of the UI runnable. Retrofit on Android normally delivers callbacks on the main thread, and the repository getter is probably a plain read, so I expect no trouble, but it is worth checking that the client is not configured with a different callback executor.

The dialog handling keeps its shape. When a guide is chosen, the runnable closes the dialog before starting the page; when none is, the branch after the loop closes it directly. An empty list or one with only unusable entries leaves the candidate null and takes that second path. BizFlowBind enqueues this callback with the activity, the device and the device id, and that constructor does not change, so nothing is required there.

Tests should pin down the selection: CN then US for a US user opens the US guide, and a lowercase "us" region does the same. CN then region-less for a DE user opens the region-less guide, while CN then US for an FR user still opens the CN one. Two entries with equal fit should give the earlier one. An entry with the right region but enable equal to 1 must lose to a usable entry from elsewhere, and a page without usable entries must close the dialog and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the solar-panel guide config request made by
- * BizFlowBind.showSolarEnergyTip. It scans the returned page for the first enabled entry with app
- * code 204 and a guide URL. On the UI thread, it then builds a link carrying the country code,
+ * BizFlowBind.showSolarEnergyTip. It scans the returned page for enabled entries with app code 204
+ * and a guide URL, and picks the one whose region best fits the user's country code. On the UI
+ * thread, it then builds a link carrying the country code,
  * language, app id and device MAC, and opens the solar-energy tip page. Every outcome, including
  * failure and no match, closes the loading dialog.
  */
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 class SolarTipRequestCallback implements Callback {
+	// How well an entry's region fits the user's country; the higher value is preferred.
+	private static final int REGION_OTHER = 0;
+	private static final int REGION_UNSPECIFIED = 1;
+	private static final int REGION_SAME = 2;
+
 	final FragmentActivity activity;
 	final PwDevice device;
 	final int deviceId;
@@ -36,6 +42,14 @@
 		this.activity = activity;
 		this.device = device;
 		this.deviceId = deviceId;
+	}
+
+	// An entry without a region is taken as a general guide, better than one for another country.
+	private static int rateRegion(String region, String countryCode) {
+		if (TextUtils.isEmpty(region)) {
+			return REGION_UNSPECIFIED;
+		}
+		return region.equalsIgnoreCase(countryCode) ? REGION_SAME : REGION_OTHER;
 	}
 
 	@Override
@@ -52,8 +66,11 @@
 			Logger.info("BizFlowBind getSolarEnergyTipURL PwNetDataBase<PageData<TSolarPanelGuideConfigDTO>> responseBody : " + responseBody);
 			PageData data = (PageData) responseBody.getData();
 			List<TSolarPanelGuideConfigDTO> list = (List<TSolarPanelGuideConfigDTO>) data.getList();
-			// Entries are checked in server order and the first match wins; later entries are only
-			// logged.
+			// All entries are checked in server order. The usable entry with the best region fit
+			// wins, and the earlier one wins among equals.
+			String countryCode = DataRepoCountryCode.getInstance().get();
+			String bestGuideUrl = null;
+			int bestFit = -1;
 			for (TSolarPanelGuideConfigDTO configDTO : list) {
 				int appCode = configDTO.getAppCode();
 				String appname = configDTO.getAppname();
@@ -67,36 +84,44 @@
 				// The match condition is app code 204, enable equal to 0 and a non-empty guide
 				// URL.
 				if (appCode == 204 && enable == 0 && !TextUtils.isEmpty(guideUrl)) {
-					// 设备需要 引导
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogTimedTip.getInstance().postClose();
-							// The query parameters are appended to the guide URL as given. For
-							// example, language "en" and country code "US" produce
-							// countryCode=US&lang=en, followed by app_id=204 and the MAC as
-							// deviceUuid.
-							String language = Locale.getDefault().getLanguage();
-							String countryCode = DataRepoCountryCode.getInstance().get();
-							String uuid = device.getMac();
-							String url = guideUrl + "?region=CN"+"&countryCode="+countryCode+"&lang=" + language +
-									"&app_id=204" + "&deviceUuid=" + uuid;
-							Logger.info("BizFlowBind getSolarEnergyTipURL url: " + url);
-							ActivityBindSolarEnergyTip.start(activity, "title_web", url, deviceId);
-						}
-					});
-					// Returns without closing the dialog here, because the queued UI runnable
-					// closes it before starting the page.
-					return;
+					int fit = rateRegion(region, countryCode);
+					if (fit > bestFit) {
+						bestFit = fit;
+						bestGuideUrl = guideUrl;
+					}
 				}
 
 			}
-			// 没有可用的指引配置时关闭加载框
-			DialogTimedTip.getInstance().postClose();
+			if (bestGuideUrl != null) {
+				// 设备需要 引导
+				openGuide(bestGuideUrl, countryCode);
+			} else {
+				// 没有可用的指引配置时关闭加载框
+				DialogTimedTip.getInstance().postClose();
+			}
 
 		} else {
 			Logger.info("BizFlowBind getSolarEnergyTipURL Request failed: " + response.code() + " " + response.message());
 			DialogTimedTip.getInstance().postClose();
 		}
 	}
+
+	// Closes the loading dialog and opens the guide page, both on the UI thread.
+	private void openGuide(String guideUrl, String countryCode) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogTimedTip.getInstance().postClose();
+				// The query parameters are appended to the guide URL as given. For example,
+				// language "en" and country code "US" produce countryCode=US&lang=en, followed by
+				// app_id=204 and the MAC as deviceUuid.
+				String language = Locale.getDefault().getLanguage();
+				String uuid = device.getMac();
+				String url = guideUrl + "?region=CN"+"&countryCode="+countryCode+"&lang=" + language +
+						"&app_id=204" + "&deviceUuid=" + uuid;
+				Logger.info("BizFlowBind getSolarEnergyTipURL url: " + url);
+				ActivityBindSolarEnergyTip.start(activity, "title_web", url, deviceId);
+			}
+		});
+	}
 }
